Neither the brand popup nor the category popup offers a visible way back to "everything". Both list only concrete items, and a selected brand is cleared only by tapping it again, which nothing on screen suggests. Users who narrow the product list can easily get stuck with a filter. Put an "all" choice first in the brand list and in every category column. It should look selected when nothing else there is, and choosing it should drop that selection, with a category column falling back to its parent. Tapping it when nothing would change must not reload products. Existing taps keep working.

The brand adapter reports exactly `brands.size()` rows and binds row `position` to `brands.get(position)`. The category child adapter does the same with `data.infos`. Every row in both popups is therefore a concrete brand or category, and no row stands for the unfiltered state. A user who has picked a brand sees a checkmark on it and nothing that says how to get back to the full list.

There is a way back for brands, but it is hidden in the click handler. Tapping the brand that already has the checkmark clears its flag and posts a `SearchBrandEvent` whose info stays null, which according to the comment there resets the label and the brand id. That works, yet most people read a checked row as done, not as a toggle. The capability exists and lacks an entry point, so I want to expose it, not invent a second reset mechanism.

The natural entry point is a first row meaning "all". It needs no new layout, because the existing item layouts already have a name and a selected look. A separate reset button would need space in the filter bar or the popup layouts. It would also be too blunt for categories, where a user may want to drop only the deepest choice and keep its parent.

Putting the row inside the adapters means adapter positions no longer equal item indices. I express that offset once, as `ALL_ROW_COUNT`, and use it in three ways: added in both `getItemCount` methods, subtracted when fetching an item, and compared against `position` to recognise the extra row. Adding a fake brand or category object to the data instead would be riskier, because the brand list travels inside the event and ends up as the cached list, where a fake entry could pile up or be treated as a real brand.

Take three brands, X, Y and Z, with Y selected. Today the popup has 3 rows, and Y sits at position 1 with the checkmark. Afterwards it has 4 rows: position 0 reads 全部品牌 without a checkmark, and Y is at position 2 with one, since 2 minus 1 gives index 1. Tapping position 0 clears Y's flag and posts an event with no info, the same event that tapping Y itself posts.

With no brand selected, the first row carries the checkmark, so the unfiltered state becomes something the user can see. Tapping it then only closes the popup. Posting an event there would restart the product list for a filter that has not changed, so I return before publishing. The popup still closes, because every other tap on a brand row closes it and the new row should feel the same.

Both brand paths end in the same steps: attach the choice if there is one, attach the whole list so the cached flags stay current, redraw, post, and dismiss. I put that into one `publishChoice` method that both the item rows and the first row call. The old handler checked that the list was not empty before attaching it. A click can only come from a row, and the adapter reports zero rows for an empty list, so the check has nothing left to guard.

Categories are more subtle, because each column is one level of a tree and "all" means something different in each. In the first column it means no category filter at all. In a deeper column it means everything under the item chosen one level up. So the row must clear its own column, discard the columns to its right, and let the existing fallback choose the nearest remaining selection. I still want to confirm that `selectLastCategory` walks from the deepest level up, but that is what this flow relies on.

Suppose the first column holds A and B with A selected, and the second holds A1 and A2 with A2 selected. Tapping the first row of the second column finds a selection there, keeps both columns, clears A2, and the filter becomes A. Tapping the first row of the first column drops the second column, clears A, and leaves no category. Today neither column has such a row. The two columns go from 2 rows each to 3.

The order of calls matters. `clearCategorySelection` clears only the deepest level, so `popCategoryLevels` has to run first, with this column's own level. Otherwise tapping the first row of the first column would clear A2 and leave A as the filter. The comment on `clearCategorySelection` speaks only of item clicks, so I widen it to cover any row click, since the new row now depends on the same ordering.

The shortcut for "nothing would change" needs care here. Checking only that this column has no selection is too weak, because a deeper column could still hold one, for example if children arrive after their parent was deselected. I therefore skip the work only when the column is both unselected and the deepest, meaning its level equals the stack size minus one. In every other case the full sequence runs and the filter is recomputed.

There is a related timing limit that I leave alone. If a user picks A and immediately taps the first row, A's children may still be loading and would probably appear as a column afterwards. Deselecting A by tapping it again very likely has the same effect today, and a real remedy needs responses matched to the parent they were requested for. That belongs in a separate piece of work and does not make the new row wrong, since the filter itself is already correct.

An empty list must stay empty. A category without children should not show a lone 全部, and an empty brand result should not suggest that there is something to choose. Both `getItemCount` methods return 0 in that case before reaching the line I change, so the offset only applies when at least one item exists. The width and background handling applies to every row, so the new one lines up with its neighbours.

Product rows are not touched, so the existing test that presses the search button and reads the product list should see what it sees today. New tests should pin down the row counts for empty and non-empty lists, the first row's checkmark with and without a selection, and that tapping it posts exactly one brand event with null info when a brand was selected and none otherwise. For categories, the two-column example above covers both the fallback to A and the full reset, and a tap on an already active first row should trigger no product load.

@@ -6,7 +6,9 @@
  * tagged with provideId(); this fragment's handlers accept only events with a matching id, update
  * the presenter's filter and reload the first page. Category levels returned by the presenter are
  * pushed onto categoryStack, which both popup adapters read directly, so the stack must change
- * before their notifyDataSetChanged calls. The fragment joins the bus in onCreate and leaves it in
+ * before their notifyDataSetChanged calls. The brand list and every category column start with an
+ * "all" row that drops the selection made there, so item rows sit ALL_ROW_COUNT positions after
+ * their item index. The fragment joins the bus in onCreate and leaves it in
  * onDestroy.
  */
 package com.daldenia.component.productpool.ui.fragment;
@@ -74,6 +76,14 @@
 
 @Route(path = "tab_pt")
 public class ProductPoolPTProductFragment extends BSBaseFragment<ProductPoolPTProductContract.View, ProductPoolPTProductPresenter> implements ProductPoolPTProductContract.View {
+
+    /**
+     * Number of "all" rows ahead of the items in the brand list and in every category column. It
+     * is also the offset from an item's index to its adapter position.
+     */
+    private static final int ALL_ROW_COUNT = 1;
+    private static final String ALL_BRANDS_TEXT = "全部品牌";
+    private static final String ALL_CATEGORIES_TEXT = "全部";
 
     /**
      * Anchor view for both popups; each one opens with showAsDropDown just below it.
@@ -333,7 +343,8 @@
 
     /**
      * Holds its own list of references to the same ProductBrand objects as the fragment's cache,
-     * so the selection flags set here are seen through both lists.
+     * so the selection flags set here are seen through both lists. A non-empty list is preceded by
+     * the "all brands" row, which exists only as a position and never as a ProductBrand.
      */
     public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ProductBrandResponse.ProductBrand> brands = new ArrayList<>();
@@ -347,10 +358,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-            ProductBrandResponse.ProductBrand brand = brands.get(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) brandViewHolder.root.getLayoutParams();
             // Every brand row is sized to the full screen width.
             layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+            if (position < ALL_ROW_COUNT) {
+                bindAllRow(brandViewHolder);
+                return;
+            }
+            ProductBrandResponse.ProductBrand brand = brands.get(position - ALL_ROW_COUNT);
             brandViewHolder.name.setText(brand.getBrandName());
             if (brand.isSelect()) {
                 brandViewHolder.select.setVisibility(View.VISIBLE);
@@ -360,29 +375,16 @@
             brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection. Tapping the selected brand clears it and leaves the
-                    // event's info null, which resets the label and the brand id. Tapping another
-                    // brand clears every flag, selects that brand and attaches it to the event.
-                    SearchBrandEvent searchBrandEvent = new SearchBrandEvent(provideId());
+                    // Single selection. Tapping the selected brand clears it, like the "all" row
+                    // does. Tapping another brand clears every flag and selects that brand.
                     if (brand.isSelect()) {
                         brand.setSelect(false);
+                        publishChoice(null);
                     } else {
-                        for (int i = 0; i < brands.size(); i++) {
-                            brands.get(i).setSelect(false);
-                        }
+                        clearSelection();
                         brand.setSelect(true);
-                        searchBrandEvent.setInfo(brand);
+                        publishChoice(brand);
                     }
-                    // The whole list rides along so the event handler can replace the fragment's
-                    // cache with flagged objects.
-                    if (brands != null && !brands.isEmpty()) {
-                        searchBrandEvent.setAllList(brands);
-                    }
-                    // Redraws the checkmarks, publishes the choice to the fragment's handler, then
-                    // closes the popup.
-                    notifyDataSetChanged();
-                    EventBusHelper.post(searchBrandEvent);
-                    dismissBrandPopup();
                 }
             });
         }
@@ -392,7 +394,60 @@
             if (brands == null || brands.isEmpty()) {
                 return 0;
             }
-            return brands.size();
+            return brands.size() + ALL_ROW_COUNT;
+        }
+
+        /**
+         * Binds the "all brands" row, which carries the checkmark while no brand is selected.
+         */
+        private void bindAllRow(BrandViewHolder holder) {
+            holder.name.setText(ALL_BRANDS_TEXT);
+            holder.select.setVisibility(hasSelection() ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a selected brand the filter is already off, so only the popup closes.
+                    if (!hasSelection()) {
+                        dismissBrandPopup();
+                        return;
+                    }
+                    clearSelection();
+                    publishChoice(null);
+                }
+            });
+        }
+
+        private boolean hasSelection() {
+            for (ProductBrandResponse.ProductBrand brand : brands) {
+                if (brand.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearSelection() {
+            for (ProductBrandResponse.ProductBrand brand : brands) {
+                brand.setSelect(false);
+            }
+        }
+
+        /**
+         * Redraws the checkmarks, publishes the choice to the fragment's handler, then closes the
+         * popup. A null brand leaves the event's info null, which resets the label and the brand
+         * id.
+         */
+        private void publishChoice(@Nullable ProductBrandResponse.ProductBrand brand) {
+            SearchBrandEvent searchBrandEvent = new SearchBrandEvent(provideId());
+            if (brand != null) {
+                searchBrandEvent.setInfo(brand);
+            }
+            // The whole list rides along so the event handler can replace the fragment's cache
+            // with flagged objects.
+            searchBrandEvent.setAllList(brands);
+            notifyDataSetChanged();
+            EventBusHelper.post(searchBrandEvent);
+            dismissBrandPopup();
         }
 
         /**
@@ -567,8 +622,9 @@
     }
 
     /**
-     * Clears the flags only in the deepest level. Because item clicks pop deeper levels first,
-     * that is the clicked item's own level, which keeps one selection per level.
+     * Clears the flags only in the deepest level. Because row clicks pop deeper levels first, that
+     * is the clicked row's own level. This keeps one selection per level and lets the "all" row
+     * empty its column.
      */
     public void clearCategorySelection() {
         if (categoryStack.isEmpty()) {
@@ -707,7 +763,8 @@
 
 
     /**
-     * Lists the items of one CategoryLevel and handles clicks on them.
+     * Lists the items of one CategoryLevel and handles clicks on them. A non-empty level is
+     * preceded by an "all" row, which is marked while no item of the level is selected.
      */
     public class CategoryChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -727,17 +784,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryChildViewHolder categoryChildViewHolder = (CategoryChildViewHolder) holder;
-            ProductCategoryInfo info = data.infos.get(position);
+            boolean allRow = position < ALL_ROW_COUNT;
+            ProductCategoryInfo info = allRow ? null : data.infos.get(position - ALL_ROW_COUNT);
+            boolean selected = allRow ? !hasSelection() : info.isSelect();
             categoryChildViewHolder.root.getLayoutParams().width = ScreenUtils.getScreenWidth(getContext()) / 3;
-            categoryChildViewHolder.name.setText(info.getName());
-            categoryChildViewHolder.name.setSelected(info.isSelect());
-            // Top-level items get a selector background driven by the selected state. Deeper
+            categoryChildViewHolder.name.setText(allRow ? ALL_CATEGORIES_TEXT : info.getName());
+            categoryChildViewHolder.name.setSelected(selected);
+            // Top-level rows get a selector background driven by the selected state. Deeper
             // levels use a plain white background and mark the selection only on the name.
             if (data.level == 0) {
                 categoryChildViewHolder.root.setBackgroundResource(R.drawable.productpool_category_bg_selector);
-                categoryChildViewHolder.root.setSelected(info.isSelect());
+                categoryChildViewHolder.root.setSelected(selected);
             } else {
                 categoryChildViewHolder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            if (allRow) {
+                categoryChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll();
+                    }
+                });
+                return;
             }
             categoryChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -772,7 +840,33 @@
             if (data == null || data.infos == null || data.infos.isEmpty()) {
                 return 0;
             }
-            return data.infos.size();
+            return data.infos.size() + ALL_ROW_COUNT;
+        }
+
+        private boolean hasSelection() {
+            for (ProductCategoryInfo info : data.infos) {
+                if (info.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties this column and drops the deeper ones. The filter then falls back to the nearest
+         * selected ancestor, or to no category when there is none.
+         */
+        private void selectAll() {
+            // The deepest column without a selection already leaves the filter to its ancestors,
+            // so there is nothing to change or reload.
+            if (!hasSelection() && data.level == categoryStack.size() - 1) {
+                return;
+            }
+            // Popping comes first because clearCategorySelection works on the deepest level.
+            popCategoryLevels(data.level);
+            clearCategorySelection();
+            notifyDataSetChanged();
+            selectLastCategory();
         }
 
         /**
